When the base activity cannot be set up, the failure hardly says why. An unsupported subclass or an unsuitable application object ends in a bare cast error, and a view model requested before injection ends in an uninitialized-property error. Each case should instead raise an IllegalStateException that names the class involved and the broken requirement. An unsupported subclass should fail before any component is built. Valid setups must behave as today.

Today inject relies on plain casts for its preconditions. It casts application to mf.b_2, casts the result of b() to AppComponent, builds the ActivityComponent, and only then casts this to MainActivity. A failed cast gives a ClassCastException that mentions types but not the rule that was broken. The order is also unhelpful, because an activity that can never be injected still causes components to be built first. The factory has a similar gap: create reads activityComponent, and if inject has not run yet, the lateinit read fails with a message about that property, not about the view model that was requested too early.

I want each precondition checked where it is relied on, with an IllegalStateException that states the requirement. In inject, a safe cast followed by a throw fits well, because the checked value is still needed afterwards under its narrower type. The MainActivity check moves to the front, since it needs nothing from the application. I prefer this to wrapping the whole method in a try/catch for ClassCastException. Such a catch would also take in the service casts further down, and it would have to guess which cast had failed.

Take a subclass called di.DebugActivity. Under the present lines, with a valid application, both components are built and then the cast to MainActivity throws a ClassCastException. Under the new lines nothing is built, and the message is "di.DebugActivity cannot extend BaseActivity: it injects only MainActivity". Similarly, if the process runs with a plain android.app.Application, MainActivity now fails with "Application android.app.Application cannot provide an AppComponent: it is not an mf.b_2". If both the activity and the application are wrong, the activity is now reported first.

In create, the check belongs after the id lookup, so a class that is missing from the table still gets its IllegalArgumentException, even before injection. For VoiceCloningViewModel the id is 7 both now and afterwards. If it is requested before injection, the present code throws the uninitialized-property error, while the new code names the view model and the activity and points to super.onCreate. After injection the same ViewModelFactory call runs as before. The KDoc on activityComponent describes the old failure, so it has to change too. A direct read of the property before injection keeps its present error. MainActivity calls super.onCreate(savedInstanceState) from its own onCreate, so normal use does not meet the new check.

The exception types do change, so any code that catches ClassCastException or the uninitialized-property exception from here would need adjusting; that is unlikely, but worth a search. I leave the injected flag where it is, because a failed inject lets its exception out of the method anyway. Tests should pin down the exception type and the named class for a foreign subclass, for an unsuitable application, for a b() that returns something else, and for an early view model request. One more test should confirm that an unlisted class requested early still gives the IllegalArgumentException.

@@ -35,7 +35,8 @@
     private var injected = false
     /**
      * Assigned by inject. The factory reads it only when a view model is created, so asking for
-     * one before onCreate throws an uninitialized-property error.
+     * one before onCreate fails there with an IllegalStateException that names the view model.
+     * Reading this property directly before then still throws an uninitialized-property error.
      */
     lateinit var activityComponent: ActivityComponent
 
@@ -50,13 +51,18 @@
     private fun inject() {
         if (injected) return
         injected = true
+        // Only MainActivity can be injected. Any other subclass fails here, before a component is
+        // built, with an IllegalStateException that names it.
+        val activity = this as? MainActivity
+            ?: throw IllegalStateException("${javaClass.name} cannot extend BaseActivity: it injects only MainActivity")
+        val appName = application.javaClass.name
+        val componentHolder = application as? mf.b_2
+            ?: throw IllegalStateException("Application $appName cannot provide an AppComponent: it is not an mf.b_2")
         // The application's b() must return an AppComponent. BaseApplication builds it lazily on
         // the first call and returns the same one afterwards.
-        val app = (application as mf.b_2).b() as AppComponent
+        val app = componentHolder.b() as? AppComponent
+            ?: throw IllegalStateException("b() of application $appName did not return an AppComponent")
         activityComponent = ActivityComponent(app, SingletonComponent(app))
-        // This cast limits this base class to MainActivity. Any other subclass fails here with a
-        // ClassCastException.
-        val activity = this as MainActivity
         activity.userSessionService = app.authRepository.get() as UserSessionService
         activity.userService = app.userRepository.get() as UserServiceContract
         activity.languageService = app.translateRepository.get() as LanguageServiceContract
@@ -75,6 +81,11 @@
             // The class's full name selects an id; for example, VoiceCloningViewModel gives 7. A
             // class missing from the table fails with an IllegalArgumentException that names it.
             val id = VIEW_MODEL_IDS[modelClass.name] ?: throw IllegalArgumentException("No view model ${modelClass.name}")
+            // onCreate of this class assigns activityComponent, so a view model requested earlier,
+            // for example by a subclass before its super.onCreate call, cannot be built yet.
+            check(this@BaseActivity::activityComponent.isInitialized) {
+                "View model ${modelClass.name} was requested before super.onCreate injected ${this@BaseActivity.javaClass.name}"
+            }
             return ViewModelFactory(activityComponent.appComponent, id).get() as T
         }
     }
